The comparison screen loses the user's place whenever it is refreshed. Picking another mode, removing a species, adding one or coming back to the screen puts the grid back at the first species, so someone comparing the seventh and eighth has to scroll down again each time. On tablets with one or two species, the monographs already open are reloaded as well, even when their species have not changed. The screen should stay on the species the user was looking at, and an unchanged monograph should stay open. A changed language or offline setting must still reload it.

Every refresh of the comparison goes through setCompareAdapter. For the grid, it creates a new CompareAdapter, gives compareRecyclerView a new GridLayoutManager and then sets the adapter. A new layout manager knows nothing of the previous scroll position, and nothing reads that position beforehand. The grid therefore starts at position 0 after every call, whatever caused the call.

The tablet branch has the same fault in another form. With fewer than three species it calls setNestedFragment for each one, and that always commits a replace with a fresh MonographActivityFragment. If species A is open and B joins it, A's monograph is thrown away and created again, although only the right container needed work. A mode pick does the same to both containers.

The smallest idea would be to keep one adapter and one layout manager and only notify about changes. CompareAdapter takes the mode, the locale, the offline flag and the measured height as constructor arguments, so that would mean reworking the adapter too. Saving the layout manager's own state and handing it to the new one is closer, but as far as I know that state is based on an adapter position. After a removal the same position belongs to another species. I prefer to leave the rebuild as it is and remember the place in terms of species.

So I record what the grid was built from: a copy of the species list and the mode. The copy matters, because the adapter receives CompareManager.speciesCompared directly, and by the time a removal asks for a rebuild the species has probably already left that list. Before a rebuild, the first visible position is looked up in the copy, which tells me which species was at the top.

On the way back, the lookup starts with the species that was at the top, continues with those after it, and finally tries those before it, nearest first. The first one still being compared becomes the new top. If none is left, the comparison is a different one, and the grid starts from the beginning as it does now.

The pixel offset needs more care than the position. A photo cell and a map cell need not have the same height, so an offset taken in one mode means little in another. I reuse it only if the same species is still on top, the mode is unchanged and the number of columns is unchanged. Otherwise the offset is 0 and the row starts at the upper edge. The offset is measured from the decorated top of the cell, less its top margin and the padding of the list, because scrollToPositionWithOffset counts from that point. Without that correction the grid would creep a little on each rebuild.

Take eight species A to H in two columns, with E at position 4 as the first visible cell and 120 pixels of it scrolled away. Today a switch from PHOTOS to SOUNDS shows A at the top. With the new code the grid goes to position 4 with offset 0, so E and F are at the top in the new mode. If B is removed instead, the present code again shows A, while the new code finds E at index 3 and requests it with offset -120. E then sits in the second column, and GridLayoutManager lays out its whole row, so D and E share the top row. If E itself is removed, F takes over at index 4 with offset 0.

Two rebuilds can happen before a layout pass. The second one then finds a grid without children, and findFirstVisibleItemPosition returns NO_POSITION. That value is not an index of the recorded list, so the earlier place is kept and not overwritten with a wrong one. The same check covers the period in which tablets show monographs. The recorded list is emptied there, so a grid squeezed to zero width cannot supply a false position, and the place it had before is still available when a third species brings it back.

For the monographs I remember, per container, the species together with the locale and the offline preference. The settings belong in that comparison because a refresh today reloads a monograph after either of them changes, and skipping the replace on the species alone would leave the old language on screen. The container must also really hold a fragment, so a record without a fragment leads to a normal replace. With A open and B added, today's code commits a replace for both containers; the new code leaves the left one alone and commits one for the right.

Keeping a monograph has a side effect on layout. The branch writes new weights into the layout parameters of leftView and rightView but never requests a layout; replacing the fragments probably does that by accident. When a comparison drops from three species to two and both monographs are still in place, nothing would be replaced and the new weights might not take effect. Therefore the boxes have to request a layout themselves once their weights are set.

The view can also be destroyed and created again while the fragment object lives on. The place is read in onDestroyView, before the super call, and it is used by the first build on the new view. The toggle list is built with compareMode as its selected mode, but it always starts at its left end, so a mode further right may be out of sight. Scrolling that list to the selected mode belongs to the same concern.

Recreation of the whole activity is a different matter, and I leave it out. CompareActivity puts a new CompareFragment() into its container, so state saved by the old fragment would probably never reach the new one. Solving that would have to begin in the activity. MainActivity calls updateRecyclerView on the fragment it holds, and that call still refreshes everything with the same signature; it just no longer jumps to the top.

Two assumptions have to be checked. The match relies on the equality of SpecieItem, which is probably a data class. If it compared by identity, a list loaded again would match nothing, and the screen would behave as it does today. The other is that MonographActivityFragment refreshes anything depending on purchases when it resumes, because a refresh of the comparison no longer recreates it for unchanged species.

A test should build a grid of eight species, scroll to the fifth and check the first visible position after a mode change, after removing an earlier species and after removing the fifth itself. It should also swap in an entirely different set and expect position 0. On a tablet configuration, going from one species to two should leave the same fragment instance on the left, while a changed PREF_LOCALE_ONE should produce a new one. Going from two species to three and back should keep both instances and give the right box the whole width again.

@@ -6,7 +6,9 @@
  * measure the grid before building the compare adapter, and works out which extra filesets the
  * user's purchases unlock. onResume refreshes purchase state into flags that onCompareModeChanged
  * checks, opening the products screen instead of switching to a locked mode. On tablets with fewer
- * than three species, nested monograph fragments take the place of the grid.
+ * than three species, nested monograph fragments take the place of the grid. Every rebuild keeps
+ * the user's place: the grid returns to the species that was at the top, and a monograph whose
+ * species and settings are unchanged stays open.
  */
 package com.garrolix.baseapplication.ui.compare
 
@@ -76,6 +78,21 @@
     private val compareModesAvailable = ArrayList<CompareMode>()
     private val compareModeTitles = HashMap<CompareMode, String>()
 
+    /**
+     * The species and mode the grid was last built with. The list is a copy, because the adapter
+     * shares its list with CompareManager. It is empty while monographs take the grid's place.
+     */
+    private var gridSpecies: List<SpecieItem> = emptyList()
+    private var gridMode: CompareMode = CompareMode.PHOTOS
+    /**
+     * Where the user last was in the grid. It outlives the view, so a recreated view returns there.
+     */
+    private var gridPlace: GridPlace? = null
+    /**
+     * Maps a container id to the monograph that was last put into it.
+     */
+    private val monographPanes = HashMap<Int, MonographPane>()
+
     private lateinit var inAppProductManager: InAppProductManager
     private lateinit var inAppProductsFetcher: InAppProductsFetcher
     private var inAppFileIds: HashMap<Int, Int> = hashMapOf()
@@ -119,6 +136,40 @@
         MAPS,
         TRACKS
     }
+
+    /**
+     * The first visible cell of the grid, together with what the grid showed at that time. The
+     * offset is the distance in pixels from the top of the list to the top of that cell, and it is
+     * negative when the cell is partly scrolled away.
+     */
+    private data class GridPlace(
+        val species: List<SpecieItem>,
+        val position: Int,
+        val offset: Int,
+        val mode: CompareMode,
+        val columnCount: Int
+    ) {
+        /**
+         * Finds the place in another list of species. If the species at the top is gone, the ones
+         * after it are tried, then the ones before it, nearest first. Returns NO_POSITION when the
+         * two lists have nothing in common.
+         */
+        fun positionIn(otherSpecies: List<SpecieItem>): Int {
+            val candidates = species.drop(position) + species.take(position).asReversed()
+            return candidates
+                .map { otherSpecies.indexOf(it) }
+                .firstOrNull { it >= 0 } ?: RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * What a nested monograph was created for. A difference in any value means it must be reloaded.
+     */
+    private data class MonographPane(
+        val specieItem: SpecieItem,
+        val locale: String?,
+        val useOfflineImages: Boolean
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -229,6 +280,15 @@
         }
     }
 
+    /**
+     * The fragment can outlive its view, so the place is read while the old grid still has its
+     * cells.
+     */
+    override fun onDestroyView() {
+        rememberGridPlace()
+        super.onDestroyView()
+    }
+
     private fun setActions(view: View) {
         val expandButton = view.findViewById<ImageButton>(R.id.compare_expand)
 
@@ -309,50 +369,117 @@
             false
         )
         toggleRecyclerView.adapter = toggleAdapter
+        // A recreated view keeps the mode picked earlier, which may lie beyond the right edge.
+        toggleRecyclerView.scrollToPosition(
+            compareModesAvailable.indexOf(compareMode).coerceAtLeast(0)
+        )
     }
 
     /**
      * Called after the first layout, after a removal, after a mode change and from
-     * updateRecyclerView, and it builds a fresh adapter each time.
+     * updateRecyclerView. It builds a fresh adapter each time the grid is shown, and returns the
+     * grid to the place it had before.
      */
     internal fun setCompareAdapter() {
         if (context == null) {
             return
         }
 
+        // The old cells are gone once the layout manager is replaced, so the place is read first.
+        rememberGridPlace()
+
         val selectedLocale = prefsManager.getString("PREF_LOCALE_ONE")
         val useOfflineImages = prefsManager.getBool("PREF_CONTENT_OFFLINE")
-
-        // For example, two species give the left box weight 0 and the right box weight 2.
+        val showsMonographs = isTablet && CompareManager.speciesCompared.size < 3
+
         if (isTablet) {
-            // With fewer than three species the right box takes the whole width,
-            // otherwise the left box does
-            val leftCellWeight = if (CompareManager.speciesCompared.size < 3) 0F else 2F
-            val rightCellWeight = if (CompareManager.speciesCompared.size < 3) 2F else 0F
-            (leftView.layoutParams as LinearLayout.LayoutParams).weight = leftCellWeight
-            (rightView.layoutParams as LinearLayout.LayoutParams).weight = rightCellWeight
-        }
-
-        // Containers beyond the species count are cleared. One species drops the left id and
-        // removes the right fragment, and zero removes both. This path returns before any
-        // CompareAdapter is built.
-        if (isTablet && CompareManager.speciesCompared.size < 3) {
-            val speciesCompared: List<SpecieItem> = CompareManager.speciesCompared
-            for (c in listOf(R.id.compare_left_fragment, R.id.compare_right_fragment).drop(speciesCompared.size)) {
-                childFragmentManager.findFragmentById(c)?.let { childFragmentManager.beginTransaction().remove(it).commit() }
-            }
-            if (speciesCompared.size > 0) {
-                setNestedFragment(speciesCompared[0], R.id.compare_left_fragment)
-            }
-            if (speciesCompared.size > 1) {
-                setNestedFragment(speciesCompared[1], R.id.compare_right_fragment)
-            }
-
+            setBoxWeights(showsMonographs)
+        }
+
+        if (showsMonographs) {
+            // The hidden grid must not report a place until it is built again.
+            gridSpecies = emptyList()
+            showMonographs(selectedLocale, useOfflineImages)
+        } else {
+            updateGridDecorations()
+            showGrid(selectedLocale, useOfflineImages)
+        }
+    }
+
+    /**
+     * With fewer than three species the right box takes the whole width, otherwise the left box
+     * does. For example, two species give the left box weight 0 and the right box weight 2.
+     */
+    private fun setBoxWeights(showsMonographs: Boolean) {
+        (leftView.layoutParams as LinearLayout.LayoutParams).weight = if (showsMonographs) 0F else 2F
+        (rightView.layoutParams as LinearLayout.LayoutParams).weight = if (showsMonographs) 2F else 0F
+        // Monographs that stay open cause no layout of their own, so the weights must ask for one.
+        leftView.requestLayout()
+        rightView.requestLayout()
+    }
+
+    /**
+     * The first species goes to the left container and the second to the right one. A container
+     * without a species is cleared.
+     */
+    private fun showMonographs(selectedLocale: String?, useOfflineImages: Boolean) {
+        val speciesCompared: List<SpecieItem> = CompareManager.speciesCompared
+        val containerIds = listOf(R.id.compare_left_fragment, R.id.compare_right_fragment)
+        containerIds.forEachIndexed { index, containerId ->
+            val specieItem = speciesCompared.getOrNull(index)
+            if (specieItem == null) {
+                clearNestedFragment(containerId)
+            } else {
+                setNestedFragment(
+                    MonographPane(specieItem, selectedLocale, useOfflineImages),
+                    containerId
+                )
+            }
+        }
+    }
+
+    /**
+     * Keeps the earlier place when the grid has no cells, for example when it is rebuilt twice
+     * before a layout pass, or when monographs are shown instead.
+     */
+    private fun rememberGridPlace() {
+        val layoutManager = compareRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in gridSpecies.indices) {
             return
         }
-
-        // Photo mode adds the two dividers only when none exist, so repeated rebuilds don't stack
-        // them. Any other mode strips them all.
+        val topCell = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padding to the cell's margin and decoration.
+        val topMargin = (topCell.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset =
+            layoutManager.getDecoratedTop(topCell) - topMargin - compareRecyclerView.paddingTop
+        gridPlace = GridPlace(gridSpecies, position, offset, gridMode, layoutManager.spanCount)
+    }
+
+    /**
+     * Expects gridSpecies and gridMode to describe the new grid already. A comparison that shares
+     * no species with the remembered one starts at the top.
+     */
+    private fun restoreGridPlace(layoutManager: GridLayoutManager) {
+        val place = gridPlace ?: return
+        val position = place.positionIn(gridSpecies)
+        if (position == RecyclerView.NO_POSITION) {
+            gridPlace = null
+            return
+        }
+        // Cells can differ in height between modes and column counts, so the offset is reused
+        // only when the very same cell is back at the top.
+        val isSameCell = gridSpecies[position] == place.species[place.position] &&
+            gridMode == place.mode &&
+            layoutManager.spanCount == place.columnCount
+        layoutManager.scrollToPositionWithOffset(position, if (isSameCell) place.offset else 0)
+    }
+
+    /**
+     * Photo mode adds the two dividers only when none exist, so repeated rebuilds don't stack
+     * them. Any other mode strips them all.
+     */
+    private fun updateGridDecorations() {
         if (compareMode != CompareMode.PHOTOS) {
             while (compareRecyclerView.itemDecorationCount > 0) {
                 compareRecyclerView.removeItemDecorationAt(0)
@@ -378,6 +505,12 @@
                 statusBarColor = ContextCompat.getColor(requireContext(), R.color.white)
             }
         }
+    }
+
+    /**
+     * Replaces the adapter and the layout manager, then scrolls to the remembered place.
+     */
+    private fun showGrid(selectedLocale: String?, useOfflineImages: Boolean) {
         // A locale that hasn't been saved falls back to "de".
         compareAdapter = CompareAdapter(
             items = CompareManager.speciesCompared,
@@ -392,11 +525,16 @@
             recyclerViewHeight
         )
 
-        compareRecyclerView.layoutManager = GridLayoutManager(
+        val gridLayoutManager = GridLayoutManager(
             context,
             getGridColumnCount()
         )
+        compareRecyclerView.layoutManager = gridLayoutManager
         compareRecyclerView.adapter = compareAdapter
+
+        gridSpecies = CompareManager.speciesCompared.toList()
+        gridMode = compareMode
+        restoreGridPlace(gridLayoutManager)
     }
 
     /**
@@ -438,7 +576,8 @@
     }
 
     /**
-     * Lets outside code rebuild the grid once the compared species change.
+     * Lets outside code rebuild the grid once the compared species change. The user's place is
+     * kept as long as one of the species shown before is still compared.
      */
     fun updateRecyclerView() {
         setCompareAdapter()
@@ -449,18 +588,33 @@
     }
 
     /**
-     * Nothing is committed while the fragment has no activity. Each call replaces whatever
-     * monograph the container held.
-     */
-    private fun setNestedFragment(specieItem: SpecieItem, containerId: Int) {
+     * Nothing is committed while the fragment has no activity. A container that already holds the
+     * same monograph is left alone, so its scroll position and state survive; otherwise the
+     * monograph it held is replaced.
+     */
+    private fun setNestedFragment(pane: MonographPane, containerId: Int) {
         activity?.let {
             val fragmentManager: FragmentManager = childFragmentManager
+            if (monographPanes[containerId] == pane && fragmentManager.findFragmentById(containerId) != null) {
+                return
+            }
+            monographPanes[containerId] = pane
             val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
             fragmentTransaction.replace(
                 containerId,
-                MonographActivityFragment.newInstance(specieItem, true)
+                MonographActivityFragment.newInstance(pane.specieItem, true)
             )
             fragmentTransaction.commit()
+        }
+    }
+
+    /**
+     * Also forgets the monograph, so the same species is loaded again if it returns later.
+     */
+    private fun clearNestedFragment(containerId: Int) {
+        monographPanes.remove(containerId)
+        childFragmentManager.findFragmentById(containerId)?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
         }
     }
 
